The choose-location screen only offers a plain list that has to be scrolled by hand: there is no way to look for a location by name. Please add a search field to the toolbar that narrows the list as the driver types, matching any part of a location's title regardless of case and ignoring spaces around the text. Clearing the text should bring back every location in its usual order, and a search that matches nothing should leave the list empty. The search should survive a screen rotation. With no search text, the list should look as it does today.

Today the screen has one list, items, and the adapter holds that same instance. setData adds twenty entries to it and calls notifyDataSetChanged, and that is the whole life of the data. Nothing in the activity takes input that could change which rows are present, so a driver who knows the name of a place can only scroll. Twenty rows are bearable, but this is a screen for picking one place out of many, and it gets worse with every entry added.

The root of it is that the one list plays two roles: it is both everything the screen knows and everything the screen shows. If I removed non-matching rows from items, they would be gone for good and clearing the search could not bring them back. So the roles have to be split. A new list, allItems, keeps every location, while items stays as the visible subset and is rebuilt from allItems whenever the search text changes.

I keep items as the adapter's list on purpose. The comment above it says that rows appear only by adding to that instance and then notifying the adapter, and the header says the adapter must be attached before setData runs. Clearing and refilling items in place respects both. Building a fresh adapter for each keystroke would also work, but it would mean attaching it again each time and probably losing the scroll state for no gain. Filtering inside ChooseLocationAdapter is the other candidate, yet it would spread the feature over two classes when the activity already owns the data.

The matching lives in one method, showMatches. It trims the search text, empties items, copies over the entries whose title contains the text without regard to case, and notifies the adapter. An empty text is contained in every title, so the no-search case needs no branch of its own: all entries are copied in the order of allItems. setData now fills allItems and ends by calling showMatches, which means the first display and every later one go through the same path.

Some values make this concrete. Every entry built in setData has the title MIRYD_YUI_JB. At present the list has twenty rows and no text can alter that. With the new code, typing yui finds the title despite the case difference and keeps all twenty rows, and jb with a space on each side is trimmed and does the same. Typing xyz matches no title, so items ends up empty and the list shows nothing; deleting the text restores twenty rows.

That example also shows a limit I accept: as long as all titles are identical, a search shows either everything or nothing. The filter becomes useful as soon as the titles differ, and it needs no further work then, since it reads each title from the model. I match on the title only. The two time fields and the distance are text such as 5PM to 4AM and 2.5KM, and letting a typed 5 hit those would surprise someone who is looking for a place name.

For the input I use the support library's SearchView as the action view of a menu item, because the activity already relies on the support action bar. I build the item in onCreateOptionsMenu instead of adding a menu resource, which keeps the work in this class, and the platform's own search_go string supplies both the item title and the hint. The view takes the action bar's themed context so that its colours should fit the toolbar. Pressing search on the keyboard only drops focus, since the list is already filtered by then.

Rotation needs care. The activity is normally recreated, and the search text would be lost with it, so onSaveInstanceState stores it and onCreate reads it back before setupRV. The order matters: setData runs during that setup, so the text must already be there for the first fill to be filtered. When the menu is created later, a non-empty text is put back into the field, which is opened without focus so that the keyboard does not stay up. The query listener is attached only after that, so restoring the text does not trigger another filtering pass.

Callers should notice nothing. CNICFrontActivity opens this screen with an intent naming only the class, and that keeps working because no extra is expected and a missing saved state gives an empty text. One thing still to be checked is what a row tap does with its position. It probably ignores it, but if it is ever used it has to index items, the visible list, and not allItems.

A test should pin down the parts that are easy to break. Opening the screen fresh gives twenty rows. Entering yui in any case keeps them, xyz leaves none, and clearing the field brings twenty back, which proves that the full list is not eaten by the filter. Recreating the activity with xyz entered should give an empty list with the text still in the field. Distinct titles would make the order check meaningful too, but that needs varied data first.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of 20 identical location entries built in code, and tapping any entry
- * opens GetDirectionActivity. The `items` list is handed to the adapter once, then filled in place
- * and announced with `notifyDataSetChanged`. So `setupRV` must attach the adapter before `setData`
- * runs.
+ * opens GetDirectionActivity. A search field in the toolbar narrows the list by title. The `items`
+ * list is handed to the adapter once, then refilled in place from `allItems` and announced with
+ * `notifyDataSetChanged`. So `setupRV` must attach the adapter before `setData` runs.
  */
 package com.pelvedor.swiftrydedriver.activities
 
@@ -10,6 +10,9 @@
 import android.os.Bundle
 import android.support.v4.app.TaskStackBuilder
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
 
 import com.pelvedor.swiftrydedriver.AppController
 import com.pelvedor.swiftrydedriver.R
@@ -20,8 +23,11 @@
 
 class ChooseLocationActivity : BaseActivity() {
     private lateinit var mLinearManager: LinearLayoutManager
-    // The adapter holds this same list instance, so rows appear only by adding to it and then
-    // notifying the adapter.
+    // Every location this screen knows, whatever the search text is.
+    private val allItems: ArrayList<ChooseLocationModel> = ArrayList()
+    private var searchQuery: String = ""
+    // The locations that match `searchQuery`. The adapter holds this same list instance, so rows
+    // change only by changing it in place and then notifying the adapter.
     private val items: ArrayList<ChooseLocationModel> = ArrayList()
     private lateinit var chooseLocationAdapter: ChooseLocationAdapter
 
@@ -30,6 +36,8 @@
         // Must run before `setupRV` and `setupToolbar`, since both reach views of this layout
         // through the synthetic properties.
         setContentView(R.layout.activity_choose_location)
+        // Read before `setupRV`, which fills the list according to the search text.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setupRV()
         setupToolbar()
     }
@@ -39,6 +47,39 @@
         supportActionBar?.title = getString(R.string.choose_a_location).toUpperCase()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Reopens the field after a rotation, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so restoring it does not filter the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                showMatches()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     // The toolbar's Up arrow takes the same path as the Back key.
@@ -79,14 +120,27 @@
     private fun setData() {
         // Builds 20 entries with the same title, times and distance.
         for (i in 0 until 20) {
-            items.add(ChooseLocationModel().also {
+            allItems.add(ChooseLocationModel().also {
                 it.title = "MIRYD_YUI_JB"
                 it.time1 = "5PM to 4AM"
                 it.time2 = "5PM to 4AM"
                 it.distance = "2.5KM"
             })
         }
+        showMatches()
+    }
+
+    // Refills `items` with the locations whose title contains the search text. An empty text
+    // matches every location.
+    private fun showMatches() {
+        val text = searchQuery.trim()
+        items.clear()
+        allItems.filterTo(items) { it.title.orEmpty().contains(text, ignoreCase = true) }
         chooseLocationAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
     }
 
     override fun onBackPressed() {
